Restricting a domain to an interval that shares only an end point with it loses the shared value. A domain of [2,8] restricted to [8,12] comes back empty, although 8 belongs to both, unless the two bounds happen to be the very same object. A one-value domain such as [5,5] can vanish the same way inside a wider interval. The result should depend on the values alone: ranges that meet at one point should give that single point, and only ranges with nothing in common should give an empty domain. Otherwise valid boundary data silently disappears.

The modify method of the intersecting modifier takes the smaller of the two maxima as maxNew and the larger of the two minima as minNew, then decides whether anything is left between them. That decision is the weak spot. It declares the ranges disjoint when minNew is the object returned by maxNew.max(minNew) and minNew is not the same reference as maxNew. The comment beside it says the first half holds when minNew is at or above maxNew, so a tie counts as a hit, and the second half is meant to rescue the tie.

The rescue works only on identity. When two ranges touch, one bound normally comes from the domain and the other from the modifier, so they are two separate DataValue objects holding equal values. The reference test then says they differ, the first test says minNew is at or above maxNew, and the single shared value is reported as no overlap at all. Whether the point survives depends on whether somebody reused an object, which no caller should have to think about.

Take the domain [2,8] and a modifier of [8,12], each built from its own values. maxNew is 8 and minNew is another 8. Going by the tie rule in the comment, maxNew.max(minNew) hands back minNew, the references differ, and the result is the empty domain. With a value-based decision, minNew is not strictly above maxNew, so the method goes on to build [8,8]. For [2,8] against [10,12], maxNew is 8 and minNew is 10; 10 wins the comparison whichever way it is asked, so the result is empty both now and afterwards.

There is a less obvious victim. A domain of [5,5] whose two bounds are distinct objects, restricted to [0,9], has minNew and maxNew equal to its own two fives. It lies wholly inside the modifier, yet the present test empties it for the same reason. Any fix has to cover this case as well as the touching one, and it does if the question asked is simply whether minNew is strictly greater than maxNew.

It is tempting to replace the reference inequality with a call to equals. I don't want to rest on that: equality on DataValue may well be stricter than its ordering, for instance between an integer and a decimal of the same size, and then the tie would slip through again. The method already trusts max to order values and to return one of its operands, so I would rather express strictly greater with max alone.

That can be done by asking in both orders. If the value really is greater, both other.max(value) and value.max(other) return it. If the two are equal, max settles the tie by position, either for the receiver or for the argument, so one of the two calls returns the other object and the combined answer is false. This holds under either tie rule, so it does not matter whether the comment describes the current rule exactly. Identical references need an early false, because both calls would trivially return the same object. I'll put this in a small private helper, since the trick needs an explanation of its own and would crowd the branch in modify.

The helper declares the same two exceptions as modify, so whatever max can raise still passes through as before. The second call involves the same two values as the first, so I expect no new failures from incompatible types: those would probably surface on the first call already, or earlier when minNew and maxNew are computed. The early return for an empty domain stays in front of all this.

merge needs no change in behaviour. It leaves the check to the constructor, which rejects only bounds that cross, so [0,3] and [3,9] should merge to [3,3]. That is the same reading of closed intervals modify ought to follow, and it is worth writing down in both places, along with the class description, so the two do not drift apart again.

Tests should pin [2,8] with [8,12] and the mirrored [8,12] with [2,8], both giving [8,8] from separately constructed values, plus [5,5] inside [0,9] staying [5,5]. A variant where one DataValue object serves as both bounds should give the same point. The existing test that restricts [2,8] to [10,12] and expects an empty domain must keep passing, as it guards the strict side. It also remains to be checked that IntervalDomain accepts equal bounds, which it probably does, since identical ones already reach it today.

@@ -7,6 +7,10 @@
 /**
  * A modifier that restricts the current domain to its
  * overlap with the modifier's bounds.
+ * <p>
+ * Both intervals are closed. A domain that only touches the modifier
+ * at an end point, such as [2,8] restricted to [8,12], therefore
+ * overlaps it in that single value and becomes [8,8].
  */
 public final class IntersectIntervalModifier extends AbstractIntervalModifier {
     /**
@@ -28,10 +32,20 @@
         final DataValue mergedMax = (maxRight == null) ? max : maxRight.min(max);
 
         // The constructor throws BadParameterException when the merged bounds cross, for example
-        // [0,3] merged with [5,9].
+        // [0,3] merged with [5,9]. Bounds that only touch, such as [0,3] and [3,9], do not cross
+        // and merge to the single point [3,3], the same overlap that modify keeps.
         return new IntersectIntervalModifier(mergedMin, mergedMax);
     }
 
+    /**
+     * Restricts the given domain to the values that also lie within this modifier's bounds.
+     *
+     * @param previous the domain to restrict
+     * @return the overlap, which is a single point when the two intervals only touch, or an
+     *         empty domain when they have no value in common
+     * @throws BadParameterException if the restricted domain cannot be constructed
+     * @throws IncompatibleDomainException if the domain and the bounds cannot be compared
+     */
     @Override
     public IntervalDomain modify(final IntervalDomain previous) throws BadParameterException, IncompatibleDomainException {
         // An empty domain stays empty, since intersecting with nothing gives nothing.
@@ -42,16 +56,35 @@
         final DataValue maxNew = previous.getMax().min(max);
         final DataValue minNew = previous.getMin().max(min);
 
-        // minNew equals max(maxNew, minNew) when minNew is at or above maxNew; the extra test
-        // keeps the single point where the two are identical. Both tests compare references, so
-        // they rely on min and max returning one of their operands.
-        if (minNew == maxNew.max(minNew) && minNew != maxNew) {
+        // Only a min strictly above the max means that nothing is shared. When the ranges touch,
+        // minNew and maxNew are usually two objects with the same value, and that single point
+        // has to be kept.
+        if (isStrictlyAbove(minNew, maxNew)) {
             // if the ranges don't overlap, return an empty domain
             return IntervalDomain.makeEmptyDomain(previous.getDataValueType());
         } else {
             // The ranges do overlap, return the overlap
             return new IntervalDomain(minNew, maxNew, previous.getDateTimeType());
         }
+    }
+
+    /**
+     * Tests whether one value is strictly greater than another, going by value and not by identity.
+     * <p>
+     * For equal values, {@code max} returns either its receiver or its argument. Asking in both
+     * orders settles the tie: only a strictly greater value is returned both times.
+     *
+     * @param value the value to test
+     * @param other the value to compare it with
+     * @return true if value is greater than other, false if it is equal or smaller
+     */
+    private static boolean isStrictlyAbove(final DataValue value, final DataValue other) throws BadParameterException, IncompatibleDomainException {
+        if (value == other) {
+            return false;
+        }
+
+        // These compare references, so they rely on max returning one of its operands.
+        return (other.max(value) == value) && (value.max(other) == value);
     }
 
     /**
